Loading more comments past the last page gives the user no feedback, and every further attempt sends the server a request that has already come back empty. When a video's comments run out, tell the user once with a short message. After that, skip further load-more requests for that video until its comments are refreshed. Refreshing, and videos with no comments at all, should behave as they do today.

`getVideoCommentList` pages with `mCommentStartTimestamp`. When a page comes back empty, `size` is 0, so `updateCommentView` is not called and the cursor stays where it was. The presenter does not remember that the end was reached. Suppose the cursor is "1000" for rowkey "a" and nothing follows it. Each non-refresh call then sends ("a", 50, "1000") again, gets nothing again, and the user sees no reaction.

I want the presenter to remember which video has run out. A plain boolean would be too coarse, because the cursor is shared by all rowkeys and a finished video "a" would then also block a load for "b". I therefore store the rowkey in `mCommentEndRowkey`. A non-refresh call whose rowkey equals it returns before the request, and a refreshing call sets it back to null along with the cursor reset. I could also treat a page shorter than 50 as the last one and save one request, but that assumes the server always fills its pages. An empty page needs no such assumption. The message is a toast, since a new callback would mean changing the view contract and every class that implements it.

The answer arrives asynchronously, so the cursor may have moved by then. I keep the value that was sent in `startTimestamp` and accept an empty page as the end only if it still equals `mCommentStartTimestamp`. If a load-more call sends "1000" and a refresh resets the cursor to "" before the reply arrives, the late empty reply is ignored: it neither shows the message nor blocks the refreshed list. Two load-more calls in flight with the same cursor can both come back empty, so I also check that the rowkey is not already marked, which keeps the message to one.

An empty cursor means a first page is being requested. For a video without comments, "no more comments" would be the wrong message, and a later non-refresh call should still be able to ask the server. The end is therefore recorded only when `startTimestamp` is not empty. A null result still returns early and a failure still does nothing, so neither is mistaken for the end. One case remains: a non-refresh call for a video that was never refreshed would send another video's cursor, and an empty reply would then show the message wrongly. Callers probably refresh when they open a video's comments, but that should be checked.

With the new lines, the first empty reply for ("a", "1000") shows the toast and marks "a". The next non-refresh call for "a" sends nothing, while one for "b" still goes out. A test should pin down those three results. It should also check that a refresh of "a" allows requests again, that an empty first page shows no message, and that a late empty reply after a refresh is ignored. The constructor is unchanged, so the two fragments that create a `VideoListPresenter` need no change.

@@ -4,7 +4,8 @@
  * list, progress details, likes, paged comments, reply pages, and coin awards for watching and for
  * ads. A video coin award always ends with a details refresh. When the server flags an extra
  * award, it also starts a dialog-ad request whose chosen ad goes back to the view. The only
- * mutable state is the comment paging cursor, which a refreshing comment request resets.
+ * mutable state is the comment paging cursor and the rowkey of the video whose comments have run
+ * out. A refreshing comment request resets both.
  */
 package com.renlabex.video.page.presenter
 
@@ -34,6 +35,12 @@
      * sends.
      */
     private var mCommentStartTimestamp = ""
+
+    /**
+     * Rowkey of the video whose last comment page has been reached, or null if none has. Load-more
+     * calls for this video are skipped until a refresh.
+     */
+    private var mCommentEndRowkey: String? = null
 
     /**
      * Both AdDataSupport feed calls run once, at construction, before any getDialogAds call reads
@@ -153,8 +160,14 @@
         // by the previous non-empty page.
         if (isRefresh) {
             mCommentStartTimestamp = ""
+            mCommentEndRowkey = null
+        } else if (rowkey == mCommentEndRowkey) {
+            // The end of this video's comments was already reached and reported.
+            return
         }
-        ApiClient.videoInfoApi.getVideoCommentList(rowkey, 50, mCommentStartTimestamp)
+        // The cursor can change before the answer arrives, so the value sent is kept for comparison.
+        val startTimestamp = mCommentStartTimestamp
+        ApiClient.videoInfoApi.getVideoCommentList(rowkey, 50, startTimestamp)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CommentEntity>() {
                     override fun onSuccess(result: CommentEntity?) {
@@ -163,8 +176,16 @@
                         }
                         val list = result?.list
                         val size = list?.size ?: 0
-                        // An empty page neither updates the view nor moves the cursor, so the next
-                        // non-refresh call repeats the same request.
+                        // An empty page neither updates the view nor moves the cursor. After at
+                        // least one loaded page it marks the end of the comments, unless the
+                        // cursor has changed since the request was sent. An empty first page is
+                        // not marked, so the next non-refresh call asks again.
+                        if (size == 0 && startTimestamp.isNotEmpty()
+                                && startTimestamp == mCommentStartTimestamp
+                                && rowkey != mCommentEndRowkey) {
+                            mCommentEndRowkey = rowkey
+                            Utils.showToast(AppliContext.get(), "没有更多评论了")
+                        }
                         if (size > 0) {
                             mView.updateCommentView(list!!, isRefresh)
                             // If a page ends with a comment whose createTimeTimestamp is T, the
